A student who is praised has to sit through the whole celebration animation before the ranking of the other names appears. Let a tap on the animation skip straight to that ranking, so the list can be read at once. A celebration that has no ranking behind it should keep ignoring taps.

When `showPraiseSvgaView` gets a list, the ranking grid appears from one place only, the `onFinished` callback, which calls `showPraiseRankList` if `data1` is not null. Nothing in `onComplete` reacts to touch once playback is set up, so the student waits for the last frame every time. The feature class builds the view and hands it the data through `receiveRankBroadcast(data)`, and that call needs no change, because the tap can be handled where playback starts.

I attach a click listener to `ivSvgaBg` in `onComplete`, because before decoding completes there is no animation to skip. The listener calls `stopAnimation()`. Cancelling playback should normally lead to `onFinished`, so the tap reuses the existing path to the grid. I don't want to depend entirely on the library for that, so the listener then checks whether `rlRootDlg` is visible and calls `showPraiseRankList` itself if it is not. Calling `showPraiseRankList` unconditionally from the listener would be shorter, but it would usually fill the grid twice.

With two names in `data1` and a tap halfway through, the present code ignores the tap and shows the two names only at the end. With the new listener the animation stops and the two names appear immediately. With `data1` null there is no ranking to skip to, so `isClickable` is false and the tap does nothing, as today. An empty but non-null list still counts as a ranking, so a tap leads to the same empty grid that the end of playback gives.

`setOnClickListener` makes a view clickable, so I set `isClickable` after it, and both `onFinished` and the listener switch it off again. Otherwise the cleared animation view could keep swallowing touches meant for the list. A test should pin down that a tap with a list shows the grid, that a tap without one changes nothing, and that the view is not clickable after a normal finish. It still has to be checked on a device that no other view in the layout lies over the animation and takes the tap first.

@@ -270,6 +270,8 @@
             }
 
             override fun onFinished() {
+                // The cleared animation view must not keep taking touches meant for the list.
+                ivSvgaBg?.isClickable = false
                 if (data1 != null) {
                     showPraiseRankList(data1.toMutableList(), isPraiseUser)
                 } else {
@@ -297,6 +299,19 @@
                 // Clears the last frame once playback stops, so the animation image does not
                 // remain over the list.
                 ivSvgaBg?.setClearsAfterStop(true)
+                // A tap skips the celebration and goes straight to the ranking grid. Stopping
+                // playback normally reaches onFinished, which shows the grid. The visibility check
+                // covers a stop that does not.
+                ivSvgaBg?.setOnClickListener {
+                    ivSvgaBg?.isClickable = false
+                    ivSvgaBg?.stopAnimation()
+                    if (data1 != null && rlRootDlg?.visibility != View.VISIBLE) {
+                        showPraiseRankList(data1, isPraiseUser)
+                    }
+                }
+                // Without a list there is nothing to skip to, so that celebration ignores taps.
+                // This comes after setOnClickListener, which makes the view clickable.
+                ivSvgaBg?.isClickable = data1 != null
             }
 
             override fun onError() {
